The backup screen forgets which mode the user picked. Every time it opens, the export/sdcard radios, the button label and the storage path rows start from the layout defaults. Someone who always shares the backup has to tap the export radio again on each visit, or they get the success dialog instead of the share sheet. The screen should remember the last chosen mode and reopen in it, with the matching label and path rows. When nothing has been chosen yet, the screen should behave exactly as it does now.

Right now the mode lives only in the two radio buttons. onClick handles taps on them by hiding or showing the two storage path TextViews and relabelling btn_backup. onActivityResult reads exportRadio and sdcardRadio when the picker returns, to choose between AppUtils.shareFile plus a toast and the success dialog. Nothing writes that choice anywhere. Apart from setting the layout, checking the login and setting up the toolbar, onCreate only looks up the radios, attaches listeners and fills in the Downloads path. So each new instance of the activity starts from whatever radio state the layout declares, and the label and row visibility match that default whether or not the user changed it last time.

The cause is simply that the choice has no storage beyond the view. A user who prefers export mode reopens the screen and finds the other mode selected, probably sdcard, judging by the path rows the layout shows. If they tap backup without noticing, onActivityResult follows the default radio and shows the dialog instead of handing the file to the share sheet. That is not harmful, but it is the kind of repeated friction that a small preference removes.

I keep the value in the activity's own private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, under a dedicated key. It holds one of two short string values, "export" or "sdcard". I considered storing a boolean, but a string leaves room for a third mode without reinterpreting old data. I also considered routing this through AppUtils, since it already holds app-wide state such as the last-use time and premium status. It is called from elsewhere with its own semantics, though, and this preference matters to this screen only. A separate small file with names defined in the class keeps the change local and leaves every stored format that other code may rely on untouched.

The show/hide/relabel logic is needed in two places now: when a radio is tapped and when onCreate restores the saved mode. So I move it into a private helper, applyBackupMode(boolean export). It looks up tvw_storage_path, tvw_storage_path_title and btn_backup and sets GONE plus option_backup_export_button for export, or VISIBLE plus option_backup_sdcard_button otherwise. That also removes the three findViewById calls at the top of onClick, which ran on every click even for the backup button where they were unused. The comment about that goes with them. onClick's radio branches then call the helper and save the mode through a second helper, saveBackupMode. The backup-button branch and the premium check are left as they are.

In onCreate, the restore runs after the listeners are attached and the path text is set. If the stored value equals "export", I check exportRadio, uncheck sdcardRadio and apply export mode. If it equals "sdcard", I do the reverse. I set both radios explicitly rather than relying on them sitting in a RadioGroup. They probably are in one, given that onClick treats them as exclusive, but setting both is harmless either way and does not depend on the layout. With no stored value, or a value that matches neither, nothing is touched, so a first visit looks exactly as it does today.

Restoring happens after AppUtils.checkLoginStatus, which keeps the existing order where the login check comes first. It probably finishes or redirects the activity when the user is not logged in. In that case, restoring the radios on a closing screen costs nothing. The view lookups in applyBackupMode use ids onCreate already relies on, so no new layout requirements appear. The file header comment says a radio tap "only" relabels the button and toggles the rows, which becomes false, so I rewrite it to mention that the mode is remembered and restored in onCreate.

onActivityResult does not need to change. It still reads the radios at the moment the result arrives. Since the restore sets them in onCreate, a backup started right after reopening follows the remembered mode. If the system later restores instance state on recreation, it will apply the radio state the user last saw. That state was saved by the last tap, so the two sources agree.

Here are two examples. First, the user opens the screen, taps the export radio, backs out, and returns. Today the second visit shows the layout's default radio, the path rows as the layout declares them, and the label from the layout, and a backup there shows the success dialog if sdcard is the default. With the change, the tap stores "export". On return, exportRadio is checked, both path rows are GONE, and the button reads option_backup_export_button, so the backup goes to shareFile and the success toast. Second, a fresh install with nothing saved: getString returns null, neither branch matches, and the screen is identical to today's.

One edge is a tap on the radio that is already checked. Android still fires the click, onClick re-applies the same mode, and the same string is written again. That is idempotent. apply() writes asynchronously, which is fine because the value is only read on the next onCreate, by which point the in-memory preferences already hold it.

A test should pin down that tapping export, then recreating the activity, leaves exportRadio checked, tvw_storage_path and its title GONE, and the button label set to the export string. The same should hold for sdcard with the rows VISIBLE. With cleared preferences, the initial state should equal the layout defaults. An unexpected stored string should also leave the layout state alone.

@@ -1,9 +1,10 @@
 /*
  * Tapping the backup button checks premium status and then launches the system create-document
  * picker under requestCode. onActivityResult copies the database bytes into the returned Uri, then
- * shares it or shows a success dialog, depending on which radio is checked. Tapping a radio only
- * relabels the button and shows or hides the storage path rows. The dialog field holds whichever
- * dialog was shown last.
+ * shares it or shows a success dialog, depending on which radio is checked. Tapping a radio
+ * relabels the button, shows or hides the storage path rows and remembers the chosen mode, which
+ * onCreate restores the next time the screen opens. The dialog field holds whichever dialog was
+ * shown last.
  */
 package com.alvolia.android.passwordsafe;
 
@@ -41,6 +42,11 @@
      * arrive under any other code are ignored.
      */
     private int requestCode = 1;
+    /** Private preferences file and key holding the backup mode last chosen on this screen. */
+    private static final String PREFS_NAME = "option_backup";
+    private static final String KEY_BACKUP_MODE = "backup_mode";
+    private static final String BACKUP_MODE_EXPORT = "export";
+    private static final String BACKUP_MODE_SDCARD = "sdcard";
     RadioButton exportRadio;
     RadioButton sdcardRadio;
 
@@ -92,10 +98,6 @@
     }
 
     public void onClick(View v) {
-        // The views are looked up on every click, but only the radio branches use them.
-        TextView storagePathView = findViewById(R.id.tvw_storage_path);
-        TextView storagePathTextView = findViewById(R.id.tvw_storage_path_title);
-        Button backupButton = findViewById(R.id.btn_backup);
         // One listener serves the backup button and both radios, and the view id tells them apart.
         if (v.getId() == R.id.btn_backup) {
             // Premium status 0 shows the purchase prompt and does not start the backup.
@@ -116,15 +118,11 @@
             backupIntent.putExtra(Intent.EXTRA_TITLE, AppUtils.encryptedDataFileName);
             startActivityForResult(backupIntent, this.requestCode);
         } else if (this.exportRadio.isChecked()) {
-            // Export mode hides both storage path rows and relabels the button; sdcard mode below
-            // shows them again.
-            storagePathView.setVisibility(View.GONE);
-            storagePathTextView.setVisibility(View.GONE);
-            backupButton.setText(R.string.option_backup_export_button);
+            applyBackupMode(true);
+            saveBackupMode(BACKUP_MODE_EXPORT);
         } else if (this.sdcardRadio.isChecked()) {
-            storagePathView.setVisibility(View.VISIBLE);
-            storagePathTextView.setVisibility(View.VISIBLE);
-            backupButton.setText(R.string.option_backup_sdcard_button);
+            applyBackupMode(false);
+            saveBackupMode(BACKUP_MODE_SDCARD);
         }
     }
 
@@ -146,5 +144,35 @@
         // The public Downloads path is only displayed; onActivityResult writes to the picked Uri,
         // not to this folder.
         storagePathView.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString());
+        // The mode last picked on this screen is restored; with nothing saved, the radio state from
+        // the layout is left as it is.
+        String savedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_BACKUP_MODE, null);
+        if (BACKUP_MODE_EXPORT.equals(savedMode)) {
+            this.exportRadio.setChecked(true);
+            this.sdcardRadio.setChecked(false);
+            applyBackupMode(true);
+        } else if (BACKUP_MODE_SDCARD.equals(savedMode)) {
+            this.sdcardRadio.setChecked(true);
+            this.exportRadio.setChecked(false);
+            applyBackupMode(false);
+        }
+    }
+
+    /**
+     * Export mode hides both storage path rows and relabels the button; sdcard mode shows them
+     * again.
+     */
+    private void applyBackupMode(boolean export) {
+        TextView storagePathView = findViewById(R.id.tvw_storage_path);
+        TextView storagePathTextView = findViewById(R.id.tvw_storage_path_title);
+        Button backupButton = findViewById(R.id.btn_backup);
+        int visibility = export ? View.GONE : View.VISIBLE;
+        storagePathView.setVisibility(visibility);
+        storagePathTextView.setVisibility(visibility);
+        backupButton.setText(export ? R.string.option_backup_export_button : R.string.option_backup_sdcard_button);
+    }
+
+    private void saveBackupMode(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_BACKUP_MODE, mode).apply();
     }
 }
